The manager and host part of job 23 only checks the state after the guest has been added. It never shows that both lists started empty with every slot free, so a leftover entry from room setup would go unnoticed. Its check on the room record is "contains", so a guest stored twice by the two `tv_ensure` taps would still pass. The failed host query for an unknown ID checks only the toast, not that the room record stayed clean. The test should pin down the state before adding, the state after adding, and the failed lookup.

At the end of job 23 the test walks a two-row table, one row for `tv_manager` and one for `tv_host`. For each row it opens the list, taps "添加", types the guest's id, taps `tv_ensure` twice, and asserts two things: the screen shows the remaining-slots text ("还可设置9名管理员" or "还可设置4名主持"), and `room.getJSONArray(field)` contains the guest's id. On the host screen it first types 999999999 and expects the toast "查询失败".

That tells me little about how the room record got there. The test never looks at the list before tapping "添加". If the room came from `roomWithGuest` with the guest already among the managers, the assertions after adding would still hold. The header promises that each step checks both the screen texts and the room record, but the record is only read at the very end. The `contains` check is also weak. `tv_ensure` is tapped twice, once to query and once to confirm. If the second tap stored the id a second time, `contains` would still be true and the duplicate would go unnoticed. The failed host lookup is checked only by its toast. Nothing says that the unknown id stayed out of `hosts`.

I will keep the table-driven shape and give each row one more column: the remaining-slots text before adding. Since adding one guest leaves "还可设置9名管理员" and "还可设置4名主持", the empty lists should read "还可设置10名管理员" and "还可设置5名主持". I am inferring that the list screen shows the same label before anything is added; that is probably so, because the after-add text is read from the same screen just before `app.back()`. The field name moves to index 3, and the after-add text moves to index 2.

For the room record I want a count, not a yes or no. I will add a small private static helper that counts how often an id stands in a `JSONArray` field, using `getLongValue(i)`. That way an element stored as Integer or Long compares the same way. A field the room lacks, which `getJSONArray` returns as null, counts as empty. This matters for the before-add check, because a fresh room may not carry a `managers` or `hosts` array until the first entry is set. The helper needs an import of `com.alibaba.fastjson.JSONArray`, from the library the file already uses. I considered comparing `room.getJSONArray(...).size()` directly. It would fail with a null pointer on a missing field, and it would say nothing about which id is present.

The loop then opens the list, waits, and asserts that the before text is shown and that the count of the guest's id in the field is 0. Only then does it tap "添加". In the host branch, after the "查询失败" toast, it also asserts that 999999999 occurs zero times in `hosts`. After the two `tv_ensure` taps, the old `contains` becomes `assertEquals(app.describe(), 1, occurrences(...))`. This is strictly stronger than `contains`: a missing id fails as before, and a doubled id now fails too. The screen-text check stays and reads `list[2]`. I compute the guest's id once as a long with `guest.getLongValue("id")`. The typed query still uses `guest.getString("id")`, so the input is unchanged.

Two examples. First, suppose the manager screen stored the guest twice. Today `managers` would be [id, id], `contains` is true, and the test passes. With the count it is 2, not 1, and the assertion fails with the screen description. Second, suppose `roomWithGuest` had seeded the guest as host. Today opening `tv_host` would not be checked, and after adding, `hosts` would still contain the id, so the test passes. With the before-add check, the count is already 1 before "添加", and the test stops there.

There are edge cases. `room` is the live Backend record; the existing after-add check already reads it after the UI acts, so reading it before adding is equally valid. If the screen needs longer than the existing 1000 ms wait to render the before text, the assertion would flake. I keep the same `waitMs(1000)` that the old chained call had before "添加", so the timing is unchanged. The order of the host rows and the mute and blacklist steps above is untouched.

The header sentence "then added as manager and as host" becomes slightly incomplete. I will reword it to say that the lists start empty and the guest is added once to each. The comment above the table describing the row columns must also name the new before text. The comment on the mute and blacklist steps stays true, because those steps do not change.

These checks pin down three things: each list starts with every slot free and without the guest, the unknown id leaves no trace in `hosts`, and after confirmation the guest's id is recorded exactly once while the slot text drops by one.

@@ -1,14 +1,15 @@
 /*
  * Tests the owner's mute list, blacklist, managers and hosts: the guest is muted and kicked
- * through the shared helpers of RoomModerationJobsTest, found and released in each list, then
- * added as manager and as host. Each step checks both the screen texts and the room record on
- * Backend.
+ * through the shared helpers of RoomModerationJobsTest, found and released in each list, then,
+ * starting from empty lists, added once as manager and once as host. Each step checks both the
+ * screen texts and the room record on Backend.
  */
 package com.evritec.orangerabbitplanet.mvp.ui.room;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.After;
@@ -63,21 +64,44 @@
         assertTrue(app.describe(), app.texts().contains("黑名单") && !app.texts().contains(name));
         app.back();
         app.tap("iv_bottom_more").waitMs(500).tap("tv_setting").waitMs(1000);
-        // Each row: the button opening the list, the remaining-slots text after adding the guest,
-        // and the room field that must then hold the guest's id.
-        String[][] lists = {{"tv_manager", "还可设置9名管理员", "managers"}, {"tv_host", "还可设置4名主持", "hosts"}};
+        // Each row: the button opening the list, the remaining-slots text before and after adding
+        // the guest, and the room field that must then hold the guest's id exactly once.
+        String[][] lists = {{"tv_manager", "还可设置10名管理员", "还可设置9名管理员", "managers"},
+                {"tv_host", "还可设置5名主持", "还可设置4名主持", "hosts"}};
+        long id = guest.getLongValue("id");
         for (String[] list : lists) {
-            app.tap(list[0]).waitMs(1000).tap("添加");
+            app.tap(list[0]).waitMs(1000);
+            // The list starts empty: every slot is free and the room field lacks the guest.
+            assertTrue(app.describe(), app.texts().contains(list[1]));
+            assertEquals(app.describe(), 0, occurrences(room.getJSONArray(list[3]), id));
+            app.tap("添加");
             if (list[0].equals("tv_host")) {
                 // A full ID that no user has: the host screen's spinner goes once the answer comes, so the user types on.
                 app.type("et_input", "999999999").waitMs(1000);
                 assertEquals("查询失败", app.lastToast());
+                // The failed lookup leaves no trace in the room record.
+                assertEquals(app.describe(), 0, occurrences(room.getJSONArray(list[3]), 999999999L));
             }
             // The guest's id is the query; tv_ensure is tapped here and again after the result.
             app.type("et_input", guest.getString("id")).tap("tv_ensure").waitMs(1000);
             app.tap("tv_ensure").waitMs(1000);
-            assertTrue(app.describe(), app.texts().contains(list[1]) && room.getJSONArray(list[2]).contains(guest.getLong("id")));
+            assertTrue(app.describe(), app.texts().contains(list[2]));
+            // The two taps on tv_ensure record the guest once, not twice.
+            assertEquals(app.describe(), 1, occurrences(room.getJSONArray(list[3]), id));
             app.back();
         }
     }
+
+    /** How often the id stands in a room list field; a field the room lacks counts as empty. */
+    private static int occurrences(JSONArray field, long id) {
+        int n = 0;
+        if (field != null) {
+            for (int i = 0; i < field.size(); i++) {
+                if (field.getLongValue(i) == id) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
 }
